The VIP goods screen always opens on its first page. Both screens that launch it start it with a bare intent, so nobody can send a user straight to a particular tab, for example from the level privileges screen. If the activity is brought back with a new intent while it is still alive, that intent is ignored too. I want launchers to be able to name the page to open, with a small public key and helper for doing so. The chosen page must still stay in sync with the view model. Rotation must not reset it, and today's plain launches must behave exactly as before.

Today onCreate inflates the layout, builds VipGoodsViewModel, binds it and registers a page change listener that copies every selected index into model.curPosition. The only other way the page moves is setPage, which the view model calls through the VipGoodsView interface. Nothing in the activity looks at the intent that started it. The only launches in the program are plain `new Intent(..., VipGoodsActivity.class)` calls from the home header view model and from the level privilege activity. So the screen has no way to open on anything but whatever page the pager starts at.

I want a public int extra, EXTRA_PAGE, and a static start(Context, int) helper so callers don't have to remember the key. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context isn't an Activity. The home header launches through a view model's mContext, which may well be an application context, and the helper should be safe there. The existing callers keep their bare intents and keep working unchanged. Without the extra, nothing new happens.

The applying logic goes into one private method, applyRequestedPage(Intent). It returns at once when the intent is null or has no EXTRA_PAGE. Otherwise it reads the int, calls binding.executePendingBindings() and then binding.viewPager.setCurrentItem(page, false). The executePendingBindings call matters. Right after binding.setModel(model), data binding has only scheduled its work. The pager's adapter, which probably comes from the model through the layout, is not attached yet. ViewPager drops a setCurrentItem while it has no adapter or an empty one, so without flushing the bindings the request would quietly do nothing. I pass false for smoothScroll because jumping to the page on entry reads better than watching the pager slide across.

I considered routing the request through setPage instead. setPage is the view model's channel, though, and it animates. I'd rather not change its behaviour for the model's own calls. Keeping the launch path separate leaves setPage exactly as it is.

Keeping curPosition correct needs no extra work. As the existing comment in the listener says, setCurrentItem also reports a changed page through onPageSelected, and that holds for the non-animated form too. The requested page lands in model.curPosition through the listener already registered just above. The listener is added before applyRequestedPage runs, so the first selection is not missed. If the requested page equals the current one, the pager reports nothing. Then curPosition keeps the value it already has, which is the same page.

Rotation is the edge case I have to watch. On recreation getIntent() still carries the original extra. Applying it again would throw the user back to the launch page after they have swiped elsewhere. So onCreate calls applyRequestedPage only when savedInstanceState is null, and on recreation the pager's own saved state decides the page. A reused instance is the other case. If the activity gets a new intent while alive, say through a single-top launch, onNewIntent calls super, stores the intent with setIntent so later getIntent() calls see it, and applies the requested page. Because it runs after onCreate, the adapter is already in place there.

Bounds I can leave to ViewPager. It clamps a negative item to 0 and an item at or beyond the count to count - 1. For example, with three pages, start(context, 5) opens the last page, index 2, and curPosition becomes 2. start(context, -1) stays on page 0. A bare intent like the ones used today gives hasExtra false, so the method returns and the screen opens exactly as now, on page 0 with curPosition unchanged. start(context, 1) on a fresh launch gives setCurrentItem(1, false), onPageSelected(1) fires and curPosition is 1 before the first frame.

Other places that must move along with this: the file header comment now mentions the new way to choose the page, and the imports gain Activity, Context and Intent. getBanner, showQuestion and onDestroy stay as they are, including the order of clearing the model before logging the browse event.

A test should pin down a few things. First, a bare launch leaves the pager at 0. Second, a launch with EXTRA_PAGE of 1 shows page 1 and sets curPosition to 1. Third, an out-of-range value is clamped rather than throwing. Fourth, recreating the activity after swiping to another page keeps that page rather than reapplying the extra. Finally, delivering a new intent with a different page to a live instance switches to it.

@@ -2,10 +2,13 @@
  * Hosts the VIP goods screen. It binds VipGoodsViewModel, copies the pager's selected page into
  * curPosition, and implements the VipGoodsView callbacks for banners, the notice dialog and page
  * switching. On destroy it clears the view model and records a browse event with the base
- * activity's totalTime.
+ * activity's totalTime. Launchers can pick the page to open with EXTRA_PAGE or start(Context, int).
  */
 package com.security.client.mvvm.newtopic;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,8 +23,20 @@
 import java.util.List;
 
 public class VipGoodsActivity extends BaseActivity implements VipGoodsView {
+    public static final String EXTRA_PAGE = "page";
+
     ActivityVipGoodsBinding binding;
     VipGoodsViewModel model;
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, VipGoodsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +61,10 @@
 
             }
         });
+        // On recreation the pager keeps its own page, so the launch request is only applied once.
+        if (savedInstanceState == null) {
+            applyRequestedPage(getIntent());
+        }
     }
 
     @Override
@@ -69,6 +88,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedPage(intent);
+    }
+
+    private void applyRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        // The adapter arrives through data binding, so flush it before moving the pager.
+        binding.executePendingBindings();
+        binding.viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The view model is cleared before the browse event is logged, and this runs after the
